When the app exits through ExitApp, one failing cleanup action takes others down with it. If closing the IM connection throws, both databases stay open and the SMS listener stays attached. If cancelling downloads throws, the exception escapes and the process never ends, although the app is already marked as exiting.

Every cleanup action should get its chance whatever happens to the others, in today's order. Failures should leave a stack trace instead of vanishing, and an SMS listener that was never attached should not count as one. The process must always end, with today's exit codes and the delayed broadcast unchanged.

ExitApp(boolean) does its work in four stretches with very different protection. The phone listener and the two receivers share a try block whose catch is empty. The download and server-choice cancellation that follow have no protection at all. Then the exit status, contacts listener, IM connection, both databases, the call and talk managers and the SMS listener share a second try block, again with an empty catch. After that the wake lock, the notifications and the alarm run unprotected, and System.exit comes at the very end.

The shared blocks are the first cause of trouble. A try block stops at its first exception, so the position of a call decides how much cleanup is lost when it fails. The present comment above the second block says as much: a failure in CloseConnection leaves both databases open and the SMS listener attached. These actions do not need each other to succeed; they only happen to sit in one block.

The unprotected stretches are worse. AppSetting.IsAppExit becomes true on the first line, and only the last lines end the process. An exception from PackageUtil.RemoveDownList, cancelChooseServer or NotificationHelper.cancelAll leaves the method between those two points. The app then carries on flagged as exiting, with some listeners gone and the process still alive unless something further up happens to kill it.

Take ExitApp(false) when CloseConnection throws. Under the present lines the exit status is recorded as 0 and the contacts listener is removed, then control jumps to the empty catch. Neither CloaseConntent call runs, neither manager is destroyed, and UNListener is never reached. The wake lock, notifications and alarm follow and the process exits with code 2, with nothing printed about the failure. Under the new lines the same exception prints its stack trace, both databases are closed, both managers are destroyed, the SMS listener is detached, and the exit code is still 2.

Now take ExitApp(true) when RemoveDownList throws. Today the exception goes straight to the caller: no exit status is written, no connection is closed, and System.exit is not reached. With the new lines the failure is printed, the remaining steps run, the exit status is recorded as 1, no broadcast is scheduled because this is a power close, and the process ends with code 0.

The direct remedy would be to cut the method into some sixteen small try blocks. That works, but it repeats the same catch everywhere, and the next person to add a cleanup call can easily drop it into a neighbour's block and recreate the problem. I prefer to give each action a name in a private enum, keep the bodies in one switch, and have a single loop with a single catch. The isolation then follows from the structure and not from the discipline of whoever adds a call.

I also consider small anonymous step objects handed to a helper. They isolate just as well, but each one-line call grows a wrapper around it, and the receiver fields and the this argument become clumsier to reach. A switch keeps the existing statements almost as they stand, and the enum declaration gives a compact place to read the whole exit sequence.

Order matters, so the constants follow the present sequence exactly. The exit status is written through DB_MyUsers, which probably uses one of the two databases, so it has to stay ahead of their closing. The IM connection also closes before the databases, which keeps late messages from arriving at a closed one if its handlers write there. The broadcast stays last. Since values() returns constants in declaration order, the enum's comment has to say that the order is meaningful.

The step method is declared with throws Exception. Some of these calls sit today inside a block that catches Exception, so they may declare checked exceptions, and that would still have to be checked against their classes. Declaring it broadly on a private method costs nothing, because its only caller catches exactly that type.

I keep catching Exception and not Throwable, as the present blocks do. An Error such as running out of memory is not something to continue cleaning up after. It must still not leave a half-dismantled app running, though, so System.exit and killProcess move into a finally around the whole loop. In that case the later steps are lost, but the process ends with 0 or 2 as the argument dictates.

The SMS step needs one small adjustment. smsHelper starts as null and is attached in onCreate, so an exit before that point makes UNListener throw a NullPointerException, which the empty catch hides today. Once failures are printed, that ordinary state would show up as a misleading trace. A null check, like the ones the phone and receiver steps already have, keeps the output for real failures.

The alarm code is longer than the other actions and brings its own local variables, so it becomes a private method called from the final step instead of crowding the switch. Its condition is unchanged: nothing is scheduled on a power close, and otherwise the ART200 intent is set for 1000 milliseconds ahead. What improves is that a failing cancelAll no longer prevents it from being scheduled.

For callers the signatures stay as they are, and ExitApp() still delegates with true. The visible difference is that an exception from cleanup no longer comes back out of ExitApp. Code that wraps the call in its own handler keeps compiling; that handler simply has nothing to catch from these steps. The comment that describes the shared block would become false and needs to follow, as do the one on smsHelper and the summary at the top of the class.

A test has to intercept the process exit, for instance with a security manager on a plain JVM or a separate process on a device. It should make one middle step throw and assert that every later one still runs in the same order, then do the same for the first step and the last. It should pin exit code 0 with no alarm for true and 2 with an alarm for false, check that an Error still ends the process, and confirm that a null smsHelper prints nothing.

@@ -3,8 +3,10 @@
  * and AppSetting and loads a patch file when one exists, all before onCreate runs. In the process
  * named ":ixintui_service_v1", onCreate stops after the superclass call. In other processes it
  * installs LeakCanary, starts AppInitThread and IICallService, attaches the phone and SMS
- * listeners, and registers two AppReceiver instances. ExitApp undoes most of that, releases the
- * app wake lock, may schedule an ART200 broadcast, and ends the process. The static getters read
+ * listeners, and registers two AppReceiver instances. ExitApp undoes most of that as a series of
+ * separate steps, so a step that throws an exception does not stop the later ones. The steps
+ * include releasing the app wake lock and, except on a power close, scheduling an ART200
+ * broadcast. The process then ends whether or not every step succeeded. The static getters read
  * their values from AppSetting.ThisApplication.
  */
 package com.jalreren;
@@ -223,7 +225,8 @@
     public Phone PhoneManagerHeler=null;
 
     /**
-     * Attached in onCreate; ExitApp calls UNListener on it inside a try block.
+     * Attached in onCreate; ExitApp checks it for null and calls UNListener on it as a step of its
+     * own.
      */
     public SMSHelper smsHelper=null;
 
@@ -268,6 +271,34 @@
         }
     }
     /**
+     * The teardown work of ExitApp, one constant for each action that can fail on its own. ExitApp
+     * runs the steps in the order they are declared here, so the order matters: the exit status
+     * and the IM connection stay ahead of the databases, and the ART200 broadcast comes last.
+     */
+    private enum ExitStep {
+        // Phone listener and broadcast receivers.
+        PHONE_LISTENER,
+        MEDIA_RECEIVER,
+        SCREEN_RECEIVER,
+        // Work that may still be running.
+        DOWNLOADS,
+        SERVER_CHOICE,
+        // User state, connection and storage.
+        EXIT_STATUS,
+        CONTACTS_LISTENER,
+        IM_CONNECTION,
+        PRIVATE_DB,
+        PUBLIC_DB,
+        CALL_MANAGER,
+        TALK_MANAGER,
+        SMS_LISTENER,
+        // What the system still holds for the app.
+        WAKE_LOCK,
+        NOTIFICATIONS,
+        EXIT_BROADCAST
+    }
+
+    /**
      * 退出应用
      */
     public void ExitApp()
@@ -277,6 +308,12 @@
     }
     /**
      * 电源是否关闭
+     *
+     * Runs every ExitStep in order and then ends the process. An exception in one step is printed
+     * and the remaining steps still run, so no exception from the teardown reaches the caller.
+     *
+     * @param isPowerClose true exits with code 0 and schedules nothing; false exits with code 2
+     *                     after scheduling the ART200 broadcast
      */
     public void ExitApp(boolean isPowerClose)
     {
@@ -284,11 +321,45 @@
         AppSetting.IsAppExit=true;
         try
         {
+            for (ExitStep step : ExitStep.values())
+            {
+                // The try block covers a single step, so a failure costs only that step.
+                try
+                {
+                    runExitStep(step, isPowerClose);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            // This sits in a finally block so that the process ends even when an Error breaks out
+            // of the loop. Exit code 0 for a power close and 2 otherwise; killProcess follows as a
+            // second way to end the process.
+            System.exit(isPowerClose?0:2);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Carries out one teardown step. Exceptions are left to ExitApp, which prints them and goes on
+     * with the next step.
+     */
+    private void runExitStep(ExitStep step, boolean isPowerClose) throws Exception
+    {
+        switch (step)
+        {
+        case PHONE_LISTENER:
             //停止监听电话
             if(this.PhoneManagerHeler!=null)
             {
                 this.PhoneManagerHeler.UnInitialItelephony();
             }
+            break;
+        case MEDIA_RECEIVER:
             //关闭 多媒体 监听
             if(mediaReceiver!=null)
             {
@@ -297,46 +368,77 @@
                 // would throw IllegalArgumentException.
                 mediaReceiver=null;
             }
+            break;
+        case SCREEN_RECEIVER:
             //关闭 屏幕电源 监听
             if(screenReceiver!=null)
             {
                 this.unregisterReceiver(screenReceiver);
                 screenReceiver=null;
             }
-        }
-        catch (Exception e)
-        {
-        }
-
-    //干掉所有下载
-        PackageUtil.RemoveDownList();
-        //干掉所有运行的
-        if(GetServerIp.getServerIp!=null)
-        {
-            GetServerIp.getServerIp.cancelChooseServer();
-        }
-        // Everything here shares one try block, so a throw in any step skips the rest. For
-        // example, a failure in CloseConnection leaves both databases open and the SMS listener
-        // attached.
-        try
-        {
+            break;
+        case DOWNLOADS:
+            //干掉所有下载
+            PackageUtil.RemoveDownList();
+            break;
+        case SERVER_CHOICE:
+            //干掉所有运行的
+            if(GetServerIp.getServerIp!=null)
+            {
+                GetServerIp.getServerIp.cancelChooseServer();
+            }
+            break;
+        case EXIT_STATUS:
             // Records 1 for a power close and 0 otherwise.
             DB_MyUsers.UpdateExitStatus(isPowerClose?1:0);
+            break;
+        case CONTACTS_LISTENER:
             UserContacts.uNListenerContactChange();
+            break;
+        case IM_CONNECTION:
             //关闭通道
             IMClientManager.getInstance().CloseConnection();
+            break;
+        case PRIVATE_DB:
             //关闭数据库
             DB_Base.getPrivateDbHelper().CloaseConntent();
+            break;
+        case PUBLIC_DB:
             DB_Base.getPublicDbHelper().CloaseConntent();
+            break;
+        case CALL_MANAGER:
             ImCallManager.DestoryManager();
+            break;
+        case TALK_MANAGER:
             ImTalkManager.DestoryManager();
-            smsHelper.UNListener(this);
-        }
-        catch(Exception eee)
-        {}
-        // Releases the app-level wake lock when setPowerManger(true) has acquired it.
-        setPowerManger(false);
-        NotificationHelper.cancelAll();
+            break;
+        case SMS_LISTENER:
+            // Still null when the app exits before onCreate has attached it; that is not a failure.
+            if(smsHelper!=null)
+            {
+                smsHelper.UNListener(this);
+            }
+            break;
+        case WAKE_LOCK:
+            // Releases the app-level wake lock when setPowerManger(true) has acquired it.
+            setPowerManger(false);
+            break;
+        case NOTIFICATIONS:
+            NotificationHelper.cancelAll();
+            break;
+        case EXIT_BROADCAST:
+            scheduleExitBroadcast(isPowerClose);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Schedules the ART200 broadcast that follows the exit. A power close schedules nothing.
+     */
+    private void scheduleExitBroadcast(boolean isPowerClose)
+    {
         if(!isPowerClose)
         {
             Intent cIntent=new Intent("com.jalreren.AppReceiver.nofince");
@@ -352,10 +454,6 @@
             // AlarmManager fires it even after this process has exited.
             am.set(AlarmManager.RTC_WAKEUP, firsttime, sender);
         }
-        // Exit code 0 for a power close and 2 otherwise; killProcess follows as a second way to
-        // end the process.
-        System.exit(isPowerClose?0:2);
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
